When the adapter delivers an item as a consumer, several kinds first touch a static field on an unrelated activity or dialog fragment and never use the value. Delivery can therefore load and initialise a screen class the subscriber has nothing to do with, and a failure there loses the item. Delivering an item should depend only on the wrapped callback, for every kind.

In accept, kinds 0 and 3 through 8 each open a block, copy a static int from a screen class into a local called code, and only then invoke the callback. The local is never read again, so the value has no influence on what the callback receives. What the read can do is make the runtime resolve and initialise that class, unless the field happens to be a compile-time constant, which I still have to check for each of the five classes. Even with constants, the adapter is tied at source level to screens it does not need.

The order makes it worse, because the read sits in front of the invoke. Take kind 8 with the item "a". Today accept evaluates BoxListBottomSheetDialogFragment.$stable and then calls invoke("a"). If that read triggers a static initialiser which throws, the result is an ExceptionInInitializerError and the callback never sees "a". With the read gone, the same call goes straight to invoke("a"), and nothing about the fragment can get in the way. Kind 6 behaves the same way with RecordDetailActivity.UNSET_VALUE. These kinds are in use outside the screens they mention: the callback dispatcher builds the adapter with kind 6 for an update callback, and a startup handler builds it with kind 8 for a mail copy lambda.

Kinds 1, 2 and 9 already show the right shape: invoke the callback with the item and return. I bring the seven others into line with them and drop the braces that existed only to scope the local. Moving the read after the invoke would at least deliver the item, but an initialiser failure would still surface from accept for no benefit. Wrapping the read in a catch would keep a pointless dependency alive and hide errors. Folding all the branches into one call is tempting now that they look alike, but it is a tidy-up that adds nothing to the fix, so I leave the branch per kind in place.

Once the reads are gone, the five screen imports have no purpose for accept, and one of them, HomeActivity, was there just for kind 0. They go too, so the adapter no longer refers to those screens by import. The callback still gets the same object, its result is still ignored, and anything it throws still propagates from accept as before. The one effect that disappears is early initialisation of a screen class; it is unlikely that anything relies on that, but it is worth a quick look at their static initialisers.

A test should run accept for each kind from 0 to 9 with a recording callback and check that it is invoked exactly once with the same instance. A stronger one would use a class loader that refuses the screen classes and confirm that kinds 0 and 3 through 8 still deliver their item.

@@ -5,12 +5,6 @@
  * ignoring its result. apply returns the callback's result, cast according to kind.
  */
 package app.home.draft;
-
-import com.fennotix.type.home.HomeActivity;
-import com.fennotix.type.record.MyRecordActivity;
-import com.fennotix.type.record.RecordDetailActivity;
-import com.fennotix.type.record.RecordDetailListActivity;
-import com.fennotix.type.record.widget.BoxListBottomSheetDialogFragment;
 
 import io.reactivex.functions.Function;
 
@@ -41,47 +35,33 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                int code = HomeActivity.defaultCode;
+            case 0:
                 this.consumer.invoke(obj);
                 return;
-            }
             case 1:
                 this.consumer.invoke(obj);
                 return;
             case 2:
                 this.consumer.invoke(obj);
                 return;
-            case 3: {
-                int code = MyRecordActivity.DEFAULT_INT;
+            case 3:
                 this.consumer.invoke(obj);
                 return;
-            }
-            case 4: {
-                int code = RecordDetailActivity.UNSET_VALUE;
+            case 4:
                 this.consumer.invoke(obj);
                 return;
-            }
-            case 5: {
-                int code = RecordDetailActivity.UNSET_VALUE;
+            case 5:
                 this.consumer.invoke(obj);
                 return;
-            }
-            case 6: {
-                int code = RecordDetailActivity.UNSET_VALUE;
+            case 6:
                 this.consumer.invoke(obj);
                 return;
-            }
-            case 7: {
-                int code = RecordDetailListActivity.defaultFlag;
+            case 7:
                 this.consumer.invoke(obj);
                 return;
-            }
-            case 8: {
-                int code = BoxListBottomSheetDialogFragment.$stable;
+            case 8:
                 this.consumer.invoke(obj);
                 return;
-            }
             case 9:
                 this.consumer.invoke(obj);
                 return;
